A share reply holds a default text plus separate texts for KakaoTalk, Twitter and Instagram, but nothing ties them together. Code that shares to one service must pick the right getter itself, gets null when that text was never filled, and must attach the download address on its own. Let callers read and fill the text by target service, use the default text when the service's own is missing or blank, tell which case applies, and get finished post text, with the address included except for KakaoTalk. Existing accessors and the JSON must stay unchanged.

The reply is a flat bag of values today. Each text has a field, a getter that returns it and a chained setter that stores it. getShareTwitterDesc simply returns shareTwitterDesc, and setShareDefaultDesc assigns its argument and returns this. Nothing relates the default text to the texts for the individual services, although the name shareDefaultDesc only makes sense if something falls back to it.

The cost lands on whoever shares. To post to one service, a caller has to know which getter belongs to it, check the result for null, read the default instead, and then decide whether the download address goes behind the text. Each of those steps is a small rule about this reply, and every caller that wants it has to write it again. The share use case already copies the texts one getter at a time into its own object, so a missing service text probably travels on as null.

Take a reply with shareDefaultDesc "Join me", no Twitter text, and shareDownloadUrl "app-link". Under the present lines getShareTwitterDesc gives null, and the caller has to notice. With the new lookup, shareDescFor(ShareChannel.TWITTER) gives "Join me", and shareMessageFor(ShareChannel.TWITTER) gives "Join me", a newline and "app-link". If the Twitter text is "Play now" instead, the same two calls give "Play now" and "Play now" followed by the address on its own line.

The first alternative is to put the fallback into the existing getters. That would be wrong here. The header says the getters read the same fields that are bound to JSON keys, and Jackson normally writes through a getter when one matches the property. A getter that substitutes the default would put the default text into the serialized reply under the Twitter key, and toString, which reads through the getters, would hide that the field was empty. So the getters stay raw and the rule gets its own methods.

The second alternative is a resolving method per service. That triples the code and still leaves callers choosing a method by hand. A small enum nested in the reply, ShareChannel, lets the caller pass the target as a value, so a share sheet that already knows its target needs one call. I nest it because its constants mirror the texts this reply carries and mean little elsewhere. ShareImageType describes the image, and I have no grounds to assume its constants correspond to services, so I do not reuse it.

The enum has four constants: DEFAULT, KAKAO_TALK, TWITTER and INSTAGRAM. DEFAULT stands for any target without a text of its own, such as copying to the clipboard, and reads and writes shareDefaultDesc directly. Including it means callers need no special branch for the other targets, and the lookup has a name for the text it falls back to.

The address needs a rule per channel. The reply carries a button title for KakaoTalk, which suggests that a KakaoTalk message takes its link on the button, so repeating the address in the text would show it twice. The other channels have only their text to carry it. I hold that as a boolean on each constant, exposed as hasLinkInText, which keeps the decision beside the channel instead of burying a comparison with KAKAO_TALK inside the message method. With a KakaoTalk text of "Play with me" and the address "app-link", shareMessageFor gives just "Play with me".

What counts as missing needs a decision. I treat null, the empty string and a string of only whitespace alike, because none of them is useful as a post. A sender who deliberately stores an empty Twitter text therefore gets the default from the new lookup. Anyone who needs to tell those apart still has getShareTwitterDesc, which returns exactly what was stored, and hasOwnShareDesc says whether the lookup used the channel's own text or had to look further. For DEFAULT it simply says whether the default text is filled.

If the default is missing as well, shareDescFor returns it as stored, so the result can be null or blank. I prefer that to inventing a text. shareMessageFor is meant to be handed straight to a share call, so it never returns null: with no text at all it gives the address alone where the channel takes one, and an empty string otherwise. A blank address is left off too, so no message ends in a dangling newline.

One more case is a text that already contains the address, since whoever writes the Twitter text may well embed it. Appending it again would look careless, so a plain contains check skips it. This check is literal: a text with a longer address that merely begins with the same characters also counts as containing it. That seems acceptable, because parsing addresses out of free text is far more than this class should do.

For filling, setShareDescFor takes the channel and the text and hands over to the matching existing setter, so it writes one field and returns the same object like the other setters. A loop over configured texts can then fill the reply without its own switch. Neither this method nor the private read lookup has a silent fallthrough: a constant added later without a matching case raises IllegalArgumentException naming it. A null channel fails with NullPointerException at the switch, which is right, since DEFAULT exists for callers without a specific target.

The wire format must not move. Jackson treats a method as a property getter only when it takes no arguments, and as an ordinary setter only when it takes one. Every new lookup on the reply takes a channel, hasOwnShareDesc included, and setShareDescFor takes two arguments, so none of them introduces a key. The enum is never stored in a field, so it does not reach the JSON either. The header comment should say this, because someone later adding a no-argument convenience method with a get or is prefix could change the reply without noticing.

The field comments on the default text and the download address also deserve a line each, since both values now have a role beyond being carried: one is the fallback and the other is placed behind the text. I write those in Korean to match the comments they join. toString has no reason to change, because no new state exists and the raw values are what a dump ought to show.

A test should pin the fallback for null, empty and whitespace texts on each service, and check that a filled text wins over the default. It should check the message with text and address, with either one missing, with both missing, and with the address already in the text, and that KakaoTalk never receives the address. Filling every channel through setShareDescFor and reading the four plain getters back would catch a crossed case in the switch. Finally, serializing a filled reply and comparing its set of keys with the annotated names guards the promise that the JSON stays as it is.

@@ -4,6 +4,10 @@
  * one field and returns the same object, so a reply can be filled in one chained expression.
  * Setting a field directly or through its setter has the same effect. toString reads every value
  * back through the getters.
+ *
+ * The share texts can also be read and filled by ShareChannel. Those lookups apply the fallback to
+ * the default text, while the plain getters keep returning the stored values. The lookups all take
+ * arguments, so Jackson does not see them as properties and the JSON keys are only the fields.
  */
 package jam.protocol.response.common;
 
@@ -15,6 +19,38 @@
 public class GetShareImageResponse extends ResponseBase {
 
     /**
+     * The targets a share can be sent to, one for each share text of this reply.
+     */
+    public enum ShareChannel {
+        /**
+         * Any target without a text of its own. It stands for shareDefaultDesc.
+         */
+        DEFAULT(true),
+
+        /**
+         * The message has a button for the link, so its text goes without the download address.
+         */
+        KAKAO_TALK(false),
+
+        TWITTER(true),
+
+        INSTAGRAM(true);
+
+        private final boolean linkInText;
+
+        ShareChannel(boolean linkInText) {
+            this.linkInText = linkInText;
+        }
+
+        /**
+         * @return true if the download address has to be part of the posted text
+         */
+        public boolean hasLinkInText() {
+            return linkInText;
+        }
+    }
+
+    /**
      * Both ints default to 0 and are stored exactly as given, with no range check between the
      * index and shareImageCount.
      */
@@ -40,7 +76,7 @@
     public ShareImageType shareImageType;
 
     /**
-     * 기본 공유 문구입니다.
+     * 기본 공유 문구입니다. 채널별 문구가 비어 있으면 shareDescFor에서 대신 사용됩니다.
      * */
     @JsonProperty("shareDefaultDesc")
     public String shareDefaultDesc;
@@ -76,7 +112,7 @@
     public String shareInstagramDesc;
 
     /**
-     * 공유 다운로드 주소입니다.
+     * 공유 다운로드 주소입니다. 링크를 문구에 싣는 채널에서는 shareMessageFor가 문구 뒤에 붙입니다.
      * */
     @JsonProperty("shareDownloadUrl")
     public String shareDownloadUrl;
@@ -131,6 +167,40 @@
     }
 
     /**
+     * Tells whether the text stored for the channel itself is filled. If not, shareDescFor answers
+     * with the default text.
+     */
+    public boolean hasOwnShareDesc(ShareChannel channel) {
+        return !isBlank(ownShareDesc(channel));
+    }
+
+    /**
+     * Returns the text to share on the channel: its own text, or shareDefaultDesc if its own is
+     * null or blank. The default is returned as stored, so the result can still be null.
+     */
+    public String shareDescFor(ShareChannel channel) {
+        String ownDesc = ownShareDesc(channel);
+        return isBlank(ownDesc) ? getShareDefaultDesc() : ownDesc;
+    }
+
+    /**
+     * Returns the finished text to post on the channel. The download address follows on a line of
+     * its own if the channel carries the link in its text and the text does not contain it yet.
+     * Missing parts are left out, so the result can be empty but is never null.
+     */
+    public String shareMessageFor(ShareChannel channel) {
+        String desc = shareDescFor(channel);
+        String link = getShareDownloadUrl();
+        if (isBlank(desc)) {
+            desc = "";
+        }
+        if (!channel.hasLinkInText() || isBlank(link) || desc.contains(link)) {
+            return desc;
+        }
+        return desc.isEmpty() ? link : desc + "\n" + link;
+    }
+
+    /**
      * Writes the field that appears as shareImageUrl and returns this. For example, new
      * GetShareImageResponse().setImageUrl(url).setShareImageCount(3) leaves both values on one
      * object.
@@ -145,6 +215,25 @@
         return this;
     }
 
+    /**
+     * Stores the text in the one field that belongs to the channel, exactly as the setter of that
+     * field does. DEFAULT writes shareDefaultDesc.
+     */
+    public GetShareImageResponse setShareDescFor(ShareChannel channel, String shareDesc) {
+        switch (channel) {
+            case DEFAULT:
+                return setShareDefaultDesc(shareDesc);
+            case KAKAO_TALK:
+                return setShareKakaoTalkDesc(shareDesc);
+            case TWITTER:
+                return setShareTwitterDesc(shareDesc);
+            case INSTAGRAM:
+                return setShareInstagramDesc(shareDesc);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     public GetShareImageResponse setShareDownloadUrl(String shareDownloadUrl) {
         this.shareDownloadUrl = shareDownloadUrl;
         return this;
@@ -191,6 +280,28 @@
     public GetShareImageResponse setShareTwitterDesc(String shareTwitterDesc) {
         this.shareTwitterDesc = shareTwitterDesc;
         return this;
+    }
+
+    /**
+     * Reads the stored text of the channel without any fallback.
+     */
+    private String ownShareDesc(ShareChannel channel) {
+        switch (channel) {
+            case DEFAULT:
+                return getShareDefaultDesc();
+            case KAKAO_TALK:
+                return getShareKakaoTalkDesc();
+            case TWITTER:
+                return getShareTwitterDesc();
+            case INSTAGRAM:
+                return getShareInstagramDesc();
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
